The fishing task ignores the storm clouds that keep appearing around the spots. It only prints a message when we stand inside the nearest cloud and then carries on as if nothing happened. It may still pick a fishing spot that lies under a cloud. Because we are "nearby" and already interacting, it also keeps fishing from inside a cloud indefinitely.

Fishing should treat every cloud in the scene as unsafe:
- Never choose a spot covered by a cloud.
- Stop keeping an interaction with a spot inside a cloud.
- When we are standing in a cloud, actively move to a clear spot, or fall back to the corner.

Right now `performTask` looks up a single storm cloud with `TileObjects.getNearest(SquireRennora.STORM_CLOUD)`. If that object is a `GameObject` whose world area contains our location, it prints `stringConstants[0]`, and that is the whole reaction. After that the method goes straight on to choosing a fishing spot as though the cloud did not exist. The print is purely informational. Nothing downstream reads it, and the cloud has no influence on which spot we pick or whether we stay put.

There are three concrete gaps. First, only the nearest cloud is checked. If two clouds are up and we stand in the one that is not nearest, we are not even told. Second, both spot searches (the 10569-only pass and the pass over 10565, 10568 and 10569) filter on distance to `layout.getTarget()` being at most 20 and on `rennora.isNearby`. Neither looks at clouds, so a spot sitting under a cloud is a perfectly valid nearest candidate. Third, the two early returns keep us where we are:
- the "targetable and nearby, leave it be" check;
- the "keep the current interaction" check.

Both return true without regard to whether we, or the spot we are working, are inside a cloud. So once we are fishing inside a cloud, the task never moves us.

The fix is to make cloud awareness part of spot selection and of the keep-what-we-have decisions. Spot selection is the one place the task actually decides where we go. I want to collect every storm cloud as a `GameObject` once per tick, rather than just the nearest one. Then I need a small check for whether a world point lies in any of their areas. With those, "inside a cloud" becomes a boolean computed once and reused. The existing print stays, driven by that boolean, so the same message appears whenever we are in any cloud, not only the nearest.

For collecting clouds I can use `TileObjects.getAll` with the same `SquireRennora.STORM_CLOUD` argument that `getNearest` already receives. Both take the same id varargs, so whatever type that constant is, it passes through unchanged. I keep the same `instanceof GameObject` filter the current code applies, because `getWorldArea()` is only available on `GameObject`. The containment check guards against a null point. `local.getInteracting().getWorldLocation()` is read for an actor we did not choose, and I would rather not throw on it.

The two spot searches currently repeat the same distance and `isNearby` conditions in two lambdas. Adding a third condition to both copies would make them harder to read and easy to get out of step. So I fold the shared part into one instance helper, used by both predicates after their id checks. It applies the same distance bound of 20 to `layout.getTarget()`, the same `rennora.isNearby(rennora.getLocation(n))`, and additionally requires that the spot's world location is not inside any cloud. The id conditions stay in the lambdas exactly as they are. So does the rule of preferring 10569 when `fishCount < config.numberOfFish() - 4`. The order of the conditions is unchanged too, so the id check still short-circuits first.

For the early returns, I add two conditions:
- The "leave it be" branch only applies when we are not standing in a cloud.
- The "keep the current interaction" branch additionally requires that we are not in a cloud and that the NPC we are interacting with is not in one either.

When either condition fails we fall through to `npc.interact(stringConstants[1])` on the spot that was just chosen. That spot is now guaranteed to be clear of clouds, so interacting with it is what walks us out. I prefer this to inventing a separate "step out of the cloud" walk. Picking a destination tile would need knowledge of the arena layout that this file does not have. It would also risk walking us into another cloud, whereas a cloud-free spot is already a safe destination we want to reach anyway.

If no cloud-free spot is found, the existing fallback to `moveToCorner(layout)` still applies. That is the right thing both when there are no spots at all and when every candidate is covered. The corner is the task's resting position. I cannot check the corner against clouds here, since `layout.getCorner()` is handed to `rennora` helpers and I would rather not depend on its exact type. I leave that path as it is and only correct its comment, which would otherwise claim we found no spots at all.

Take an example with two clouds up. We stand at a tile covered by the farther one, are nearby, and are interacting with a 10565 spot, while `fishCount` is already within 4 of `numberOfFish()`. Today the nearest-cloud check fails, so nothing prints. The second search picks the nearest 10565/10568/10569 spot within range, possibly the very spot we are on, under the cloud. The keep-interaction branch then sees an `NPC` interaction, that we are nearby, and that the chosen spot is not 10569, and returns true. We stay in the cloud. With the change, the print fires. The search skips any spot inside either cloud. Both early returns are bypassed because we are in a cloud, and we interact with the nearest clear spot.

A second example is the case where we are not in a cloud, but the nearest 10569 spot is, while we are well short of the target. Today the first search returns that spot, and if we are not already on a 10569 we interact with it and walk into the cloud. With the change, that spot fails the safe-spot predicate. The first pass returns the next nearest clear 10569, or nothing. The second pass then considers the other clear spots.

Cases where nothing changes are worth naming. With no clouds in the scene, the collected list is empty and every containment check is false. The predicates then reduce to the current ones and both early returns behave exactly as now. Phase below 2 and a null local player still return false before any of this runs. `shouldAbort` and `moveToCorner` are untouched. Since the task class is registered with the plugin by its class literal, keeping the class name and constructor signature intact matters, and they are not touched.

The new helpers need `ArrayList`, `List` and `WorldPoint` imported. `TileObject` is still used, for iterating the collected objects. The cloud helpers are static, since they only touch the scene API. The safe-spot helper is an instance method because it needs `rennora`. All the locals captured by the lambdas, the layout and the cloud list, are assigned once, so they remain effectively final.

A test should pin down a few things:
- A spot whose location lies in any cloud area is never returned by either search, including a cloud that is not the nearest one.
- Standing in a cloud while interacting with a spot makes the task issue a new interaction instead of returning early.
- With no clouds, the choice of spot and the early-return decisions are identical to today's.
- When every candidate is under a cloud, the task goes to the corner.

@@ -7,7 +7,9 @@
 import gg.normetro.rennora.SquireRennoraConfig;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Set;
 
 import net.runelite.api.Client;
@@ -15,6 +17,7 @@
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
@@ -47,8 +50,10 @@
         if (phase < 2) {
             return false;
         }
-        TileObject stormCloud = TileObjects.getNearest(SquireRennora.STORM_CLOUD);
-        if (stormCloud instanceof GameObject && ((GameObject) stormCloud).getWorldArea().contains(local.getWorldLocation())) {
+        // Gather every storm cloud, not just the nearest one.
+        List<GameObject> stormClouds = getStormClouds();
+        boolean inStormCloud = isInStormCloud(stormClouds, local.getWorldLocation());
+        if (inStormCloud) {
             System.out.println(stringConstants[0]);
         }
         // Well short of the fish target: look for spot 10569 first.
@@ -56,27 +61,30 @@
         NPC npc = null;
 
         if (fishCount < config.numberOfFish() - 4) {
-            npc = NPCs.getNearest(n -> n.getId() == 10569 && n.getWorldLocation().distanceTo(layout.getTarget()) <= 20 && rennora.isNearby(rennora.getLocation(n)));
-        }
-
-        // Otherwise consider any of the fishing spots.
+            npc = NPCs.getNearest(n -> n.getId() == 10569 && isSafeSpot(n, layout, stormClouds));
+        }
+
+        // Otherwise consider any of the fishing spots that are clear of clouds.
         if (npc == null) {
-            npc = NPCs.getNearest(n -> Set.of(10565, 10568, 10569).contains(n.getId()) && n.getWorldLocation().distanceTo(layout.getTarget()) <= 20 && rennora.isNearby(rennora.getLocation(n)));
-        }
-
-
-        // If we found none of those, walk back to our corner.
+            npc = NPCs.getNearest(n -> Set.of(10565, 10568, 10569).contains(n.getId()) && isSafeSpot(n, layout, stormClouds));
+        }
+
+
+        // If we found no spot clear of clouds, walk back to our corner.
         if (npc == null) {
             return moveToCorner(layout);
         }
 
-        // If the spot is targetable and we are nearby, leave it be.
-        if (rennora.isTargetable(npc) && rennora.isNearby(local.getWorldLocation())) {
+        // If the spot is targetable, we are nearby and out of the clouds, leave it be.
+        if (!inStormCloud && rennora.isTargetable(npc) && rennora.isNearby(local.getWorldLocation())) {
             return true;
         }
 
-        // Keep the current interaction unless we should switch to spot 10569.
-        if (local.getInteracting() instanceof NPC
+        // Keep the current interaction unless we should switch to spot 10569
+        // or either we or the spot we are working are inside a storm cloud.
+        if (!inStormCloud
+                && local.getInteracting() instanceof NPC
+                && !isInStormCloud(stormClouds, local.getInteracting().getWorldLocation())
                 && rennora.isNearby(local.getWorldLocation())
                 && (npc.getId() != 10569
                 || local.getInteracting().getId() == 10569)
@@ -84,7 +92,8 @@
             return true;
         }
 
-        // Interact with the chosen spot.
+        // Interact with the chosen spot; it is clear of clouds, so this also
+        // moves us out of a cloud we are standing in.
         npc.interact(stringConstants[1]);
         return true;
     }
@@ -104,6 +113,54 @@
         // Walk to the corner.
         rennora.walkTo(layout.getCorner());
         return true;
+    }
+
+    /**
+     * Checks whether a fishing spot is close to our target, nearby and clear of storm clouds.
+     *
+     * @param npc    The fishing spot.
+     * @param layout The object layout.
+     * @param clouds The storm clouds currently in the scene.
+     * @return Whether the spot may be fished.
+     */
+    private boolean isSafeSpot(NPC npc, ObjectLayout layout, List<GameObject> clouds) {
+        return npc.getWorldLocation().distanceTo(layout.getTarget()) <= 20
+                && rennora.isNearby(rennora.getLocation(npc))
+                && !isInStormCloud(clouds, npc.getWorldLocation());
+    }
+
+    /**
+     * Collects every storm cloud currently in the scene.
+     *
+     * @return The storm clouds as game objects.
+     */
+    private static List<GameObject> getStormClouds() {
+        List<GameObject> clouds = new ArrayList<>();
+        for (TileObject object : TileObjects.getAll(SquireRennora.STORM_CLOUD)) {
+            if (object instanceof GameObject) {
+                clouds.add((GameObject) object);
+            }
+        }
+        return clouds;
+    }
+
+    /**
+     * Checks whether a point lies inside any of the given storm clouds.
+     *
+     * @param clouds The storm clouds.
+     * @param point  The point to check.
+     * @return Whether the point is covered by a cloud.
+     */
+    private static boolean isInStormCloud(List<GameObject> clouds, WorldPoint point) {
+        if (point == null) {
+            return false;
+        }
+        for (GameObject cloud : clouds) {
+            if (cloud.getWorldArea().contains(point)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void initIntConstants() {
